Product search always runs with the same built-in type, ranking and attribute filters, so a screen that already knows which type or ranking the user is interested in cannot open a search narrowed to it. Let the launching intent optionally supply these as the string extras "typeID", "rankType" and "attrs". A launch without them must search exactly as today.

The search screen holds its filters in the private fields type_id, ranktype and attrs. They are sent with every request and also serve as the lookup key for the local cache, but they only ever hold their initial values, and the comment above them says outright that nothing in the class changes them. The request therefore has room for a type, a ranking and attributes, yet no other screen can use it. ProductActivity starts this activity with a plain intent, and even if it attached a type, initContentView would ignore it and go straight on to creating the image loader and finding the views.

The launching intent is the natural place for these values, since it is how one activity already hands data to another on this platform. A setter would not help, because the caller never holds the activity instance. Filter controls inside the search screen would be a much larger change, with layout work and decisions about when to search again. I make the three extra names public constants so that callers need not retype the strings. The mode field stays fixed: I have no grounds here for treating it as a user-facing filter, so exposing it would promise something I cannot explain.

I read the extras at the very top of initContentView, before any view or adapter is set up, so no search started from this screen's widgets can go out with the old values. Each extra overwrites its field only when getStringExtra returns something other than null. That one check covers a missing extra and also one stored under the same name with another type, such as an int, for which the platform returns null. Because the values land in the existing fields, requests and cache lookups keep agreeing on the same key without further work.

Take an intent with "typeID" set to "7" and "rankType" set to "3". Today both are ignored, and the search runs with ranktype "1" and the built-in type_id. With the extras honoured, type_id is "7", ranktype is "3", and attrs keeps its initial value because nothing was supplied for it. The plain intent that ProductActivity sends carries none of the three, so every field stays as initialised and ranktype is still "1". When the system recreates the activity, it gets the same intent back, so the preset survives a rotation.

The values are passed on as given, so a caller has to use the identifiers the product service expects; which ones are valid still has to be checked on that side. The header and field comments both describe the filters as fixed, so they need to say where the values may come from. A test should launch the activity once with no extras and once with only "rankType", and pin that the request carries the defaults in the first case and changes just the ranking in the second.

@@ -1,7 +1,8 @@
 /*
  * Searches products and shows the results in a two-column grid that loads page by page.
  * startSearching stores the query and asks ProductManager for the page at the adapter's current
- * page index, along with the fixed filter fields. On success the response goes to the adapter's
+ * page index, along with the filter fields, which the launching intent may preset through the
+ * EXTRA_ constants. On success the response goes to the adapter's
  * onLoadMore; on error a locally cached page for the same parameters goes through the same path.
  * The refresh spinner is switched on when a request starts and off when it finishes.
  * Pull-to-refresh resets the page index and searches again, and the adapter's request hook repeats
@@ -46,9 +47,17 @@
     private ImgGlideLoader imgGlideLoader;
 
     /**
-     * Filter fields are sent unchanged with every request and are also the lookup key for the
-     * local cache; nothing in this class changes them, so each search uses empty type_id and
-     * attrs, ranktype "1" and mode "2".
+     * Optional string extras of the launching intent. Each one presets the filter field of the
+     * same meaning; a filter without an extra keeps its default.
+     */
+    public static final String EXTRA_TYPE_ID = "typeID";
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    public static final String EXTRA_ATTRS = "attrs";
+
+    /**
+     * Filter fields are sent with every request and are also the lookup key for the local cache.
+     * The values below are the defaults; type_id, ranktype and attrs may be replaced once, from
+     * the launching intent, before the first search. mode is always "2".
      */
     private String type_id = "";
     private String ranktype = "1";
@@ -63,6 +72,21 @@
 
     @Override
     protected void initContentView(View inflater) {
+        // Filters are taken over first, so that every search of this screen already uses them.
+        Intent intent = getIntent();
+        String presetTypeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        if (presetTypeId != null) {
+            type_id = presetTypeId;
+        }
+        String presetRankType = intent.getStringExtra(EXTRA_RANK_TYPE);
+        if (presetRankType != null) {
+            ranktype = presetRankType;
+        }
+        String presetAttrs = intent.getStringExtra(EXTRA_ATTRS);
+        if (presetAttrs != null) {
+            attrs = presetAttrs;
+        }
+
         imgGlideLoader = new ImgGlideLoader();
         mRecyclerView = (RecyclerView) inflater.findViewById(R.id.recyclerView);
         // Two columns, separated by a 6dp gap converted to pixels for the device density.
